The example host's worldgen mode treats bad command lines poorly. "worldgen" with a missing or extra argument quietly opens the client window instead. A non-numeric seed or radius ends in a raw NumberFormatException, and only after the mod has already been loaded. A negative radius prints "0 chunks" for every set as if that were a real answer. A radius near Integer.MAX_VALUE makes the scan loop forever. Any command line that starts with "worldgen" should either run a scan that can finish, or stop at once with a short usage message and a failing exit status.

Today main picks worldgen mode only when args.length is exactly 3 and the first argument is "worldgen". Anything else falls through to the window. Someone who types "worldgen 42" gets a Swing frame and a client-side load, with no hint that the radius was missing. When the count is right, Long.parseLong and Integer.parseInt run only after loadMod and the module registration. A typo in the seed therefore costs a full mod load and ends in a stack trace.

The radius is never range-checked, and that is the worse problem. printStructureChunks scans with x going from -radius while x <= radius, and z the same way. For "worldgen 42 -3", -radius is 3 and radius is -3, so neither loop runs. Every structure set is reported with 0 chunks, which looks like a genuine result. For "worldgen 42 2147483647", the condition x <= Integer.MAX_VALUE is always true, x++ wraps around, and the scan never finishes. Integer.MIN_VALUE is strange in its own way: its negation is itself, so the outer loop runs exactly once, at x = MIN_VALUE.

The fix belongs in main, before anything is loaded. The mode is now chosen by the first argument alone. Once a user has written "worldgen", they clearly meant worldgen mode, so a wrong count is a usage error and not a reason to open the window. Any other first argument, or no arguments at all, still opens the window, so that path is unchanged.

The parsing moves ahead of loadMod and gets a catch for NumberFormatException. The radius must then lie between 0 and a new upper bound. Each failure goes to a small helper that prints the specific problem and the usage line to System.err, then exits with status 2. The printStructureChunks call then takes the already-validated seed and radius.

I considered putting the range check inside printStructureChunks and throwing IllegalArgumentException there. I decided against it. The method is private and only main calls it, and checking there would still pay for a mod load before rejecting the input. It would also leave two different error styles for what is really a single command-line contract. An exit status also suits scripted use better than an uncaught exception.

For the upper bound I use 1 875 000 chunks. That is 30 000 000 blocks divided by 16, which is the edge of the world, so no meaningful scan needs more. It also keeps radius far below Integer.MAX_VALUE. x <= radius can then always become false, and neither -radius nor x++ can overflow. Zero is allowed: it checks only chunk [0, 0], and (2·0+1)² is one chunk, which is a sensible request. With the range fixed, the comment that describes the scan as (2·radius+1)² chunks stays accurate.

Here is how the edge cases play out. "worldgen 42" now prints "esperados 2 argumentos depois de worldgen, recebidos 1" plus the usage line and exits 2, where before it opened the window. "worldgen 42 2 extra" reports "recebidos 3". "worldgen abc 2" prints the parser's message, for input string "abc", and stops before loadMod runs. "worldgen 42 -3" and "worldgen 42 1875001" print "raio fora do intervalo:" with the value. "worldgen 42 2" behaves exactly as today. The usage helper calls System.exit, but main still returns right after each call so the control flow reads plainly. seed and radius start at 0 so the compiler accepts them on the window path, where they are never used.

Nothing that other code relies on changes. loadMod and structureState keep their signatures and behaviour, so the test host and the structure placement test are unaffected. Those tests call loadMod and structureState directly and never go through main. A test for this would run main in a separate process with "worldgen", "worldgen x 1", "worldgen 1 -1" and "worldgen 1 1875001", and assert exit status 2 and the usage text on standard error. It would also check that "worldgen 1 0" exits normally and prints one line per structure set.

@@ -67,22 +67,57 @@
      */
     private static final int GUI_SCALE = 2;
 
+    /**
+     * The largest radius worldgen mode accepts: 1 875 000 chunks is 30 000 000 blocks, the edge of
+     * the world, and a radius this small also keeps the scan loops from overflowing.
+     */
+    private static final int MAX_RADIUS = 1_875_000;
+
     public static void main(String[] args) {
-        // Worldgen mode needs exactly three arguments; any other input, including "worldgen" with
-        // a wrong count, opens the window. A non-numeric seed or radius makes the parse calls
-        // throw NumberFormatException.
-        boolean worldgen = args.length == 3 && args[0].equals("worldgen");
+        // Worldgen mode is chosen by a first argument of "worldgen", which must be followed by
+        // exactly a seed and a radius. A wrong count, a non-numeric value or a radius outside 0 to
+        // MAX_RADIUS prints the usage and exits before the mod is loaded; any other input opens
+        // the window.
+        boolean worldgen = args.length > 0 && args[0].equals("worldgen");
+        long seed = 0;
+        int radius = 0;
+        if (worldgen) {
+            if (args.length != 3) {
+                usage("esperados 2 argumentos depois de worldgen, recebidos " + (args.length - 1));
+                return;
+            }
+            try {
+                seed = Long.parseLong(args[1]);
+                radius = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                usage("número inválido: " + e.getMessage());
+                return;
+            }
+            if (radius < 0 || radius > MAX_RADIUS) {
+                usage("raio fora do intervalo: " + radius);
+                return;
+            }
+        }
         // The mod is constructed before the example module is registered. The side passed here
         // decides whether key mappings are posted.
         ModContainer container = loadMod(Path.of("run"), worldgen ? Dist.DEDICATED_SERVER : Dist.CLIENT);
         QuataVelRegistry.register(new ExampleModule());
         if (worldgen) {
-            printStructureChunks(Long.parseLong(args[1]), Integer.parseInt(args[2]));
+            printStructureChunks(seed, radius);
         } else {
             // Swing components are built on the event dispatch thread. invokeLater returns at
             // once, so main ends and the open frame keeps the JVM running.
             SwingUtilities.invokeLater(() -> openWindow(container));
         }
+    }
+
+    /**
+     * Reports a bad worldgen command line on standard error and exits with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.printf("Uso: worldgen SEMENTE RAIO, com RAIO de 0 a %d chunks%n", MAX_RADIUS);
+        System.exit(2);
     }
 
     /**
